The order screen always opens on the list of all orders, whoever opens it. A reminder about an unpaid order, for example, cannot take the user straight to the pending-payment list, so they have to find the tab themselves.

Let whoever opens "/mine/order" pass an int extra called "page": 0 for all, 1 for pending payment, 2 for paid. The matching tab must be highlighted from the start. If the screen is already open and receives a new request, it should move to that page. A missing or out-of-range value opens the first page, or leaves an open screen where it is.

The starting page is fixed in initPager. After the offscreen limit is set, the code calls orderPager.setCurrentItem(0), and nothing there looks at the intent that started the activity. The class is published under the route "/mine/order", so other parts of the program can open it, but they have no way to say which of the three lists they mean. Everyone lands on the first page and has to tap from there.

The natural option is an int extra on the intent. A router launch probably puts its int parameters into the intent extras, so a plain getIntExtra should serve both a routed launch and an ordinary startActivity. I make the value a page position, because the pager and the tab strip already share that index: the titles go into tabAdapter as all, pending payment, paid. The fragments take numbers of their own as arguments, so the comment on the key has to say that this is a position and not one of those arguments. The key becomes a public constant, since callers have to spell it.

Setting the pager alone is not enough. The comment by the interceptor says the tab highlight follows from onPageSelected, and that listener is registered further down, after the initial setCurrentItem. A starting page of 1 would therefore show the pending-payment list under a strip that most likely still marks the first tab. I could move the initial call below the listener registration so that the callback does the work, but selecting a page also refreshes that page's fragment, and at that moment the fragment has probably not been attached. Keeping the call where it is and telling tabAdapter its position directly avoids that. I do so only when the starting page is not 0, so a launch without the extra goes through the same calls as today.

The chosen fragment then gets no explicit refresh at opening, just as the first page gets none from initPager today. I take it that each order list loads itself when it is created or first shown, as the first one must, but that still has to be checked on a device for the other two pages.

There is a second way in. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and initPager does not run again. Handling only the first launch would make the extra work or fail depending on what happens to be open. So onNewIntent moves the pager as well. By then the listener is in place, so the move refreshes the page and highlights its tab as any other selection does.

Values from outside need a range check, and the two entry points want different fallbacks. A fresh screen should fall back to position 0, while an open one should stay where the user is, because a request without a page is no reason to throw them back to the first tab. One helper taking the intent and a fallback covers both. In onNewIntent the fallback is the pager's current item, and setting the current item to itself selects nothing new.

With "page" set to 1, the present lines still call setCurrentItem(0) and the user sees all orders. The new lines compute a startPage of 1, set the pager to it and mark the second tab. With "page" set to 7, the present lines ignore it, and the new ones reject it because it is not below tabTitles.length, which is three, so the screen opens at 0. If the paid list is open at position 2 and a new intent arrives with 7 or with no extra, the pager stays at 2.

Tests should pin a launch with no extra opening on the first page, a launch with 1 and with 2 showing both the right page and the right highlighted tab, and -1 and 3 both falling back to 0. They should also deliver a new intent to an open screen, once with a valid page and once without. An existing test in OrderListTest expects MineOrder to be the current screen; the class name and its route are untouched, so that expectation still holds.

@@ -3,10 +3,12 @@
  * fragment in a ViewPager with a RecyclerView tab strip. Tapping a tab moves the pager; selecting
  * a page refreshes that page's fragment and highlights the matching tab. An EventBus TokenKind
  * event of kind 13 refreshes the pending-payment page, and the service icon reports the current
- * user to AnalyticsTracker.
+ * user to AnalyticsTracker. The int extra EXTRA_PAGE chooses the page shown first, and moves a
+ * screen that is already open when it arrives with a new intent.
  */
 package com.fentetra.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
  */
 @Route(path = "/mine/order", group = "mine", extras = 1)
 public class MineOrder extends BaseStatusBarActivity {
+
+    /**
+     * Int extra with the position of the page to show: 0 all, 1 pending payment, 2 paid. This is
+     * the tab position, not the argument that the page's fragment gets.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.title)
     TextView title;
@@ -82,13 +90,20 @@
         // A limit of 3 with three pages keeps every fragment alive, so switching tabs does not
         // recreate them.
         orderPager.setOffscreenPageLimit(3);
-        orderPager.setCurrentItem(0);
+        // Set before the page listener is added, so opening on a later page does not refresh a
+        // fragment that may not be attached yet.
+        final int startPage = requestedPage(getIntent(), 0);
+        orderPager.setCurrentItem(startPage);
 
         final TabAdapter tabAdapter = new TabAdapter(this);
         tabAdapter.addItem("全部");
         tabAdapter.addItem("待付款");
         tabAdapter.addItem("已付款");
         recyclerViewTab.setAdapter(tabAdapter);
+        // No page listener has run for the starting page, so its tab is highlighted here.
+        if (startPage != 0) {
+            tabAdapter.setSelectedPosition(startPage);
+        }
         // The interceptor only moves the pager; the tab highlight follows from onPageSelected
         // below.
         tabAdapter.setInterceptor(new TabAdapter.OnTabClickListener() {
@@ -133,6 +148,28 @@
         initPager();
     }
 
+    /**
+     * Moves an open screen to the page the new intent asks for; without a valid page it stays on
+     * the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        orderPager.setCurrentItem(requestedPage(intent, orderPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page position in EXTRA_PAGE, or the fallback when the extra is missing or no
+     * such page exists.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= tabTitles.length) {
+            return fallback;
+        }
+        return page;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRefresh(TokenKind data) {
         try {
